Adding permission entity mappings in one call only checks each new mapping against what is already stored, not against the other mappings in the same request. A single batch such as A→B together with B→C, or A→B together with A→C, is accepted and inserted. Sent as two separate calls, the same pair would be rejected. This leaves chained mappings, or a source with two targets, which the save rules are meant to prevent. The rules should apply within a request as well. Any conflicting batch should be rejected as a whole with code 1, and nothing should be written.

Today saveCheckPermEntMap reads the stored rows once into allEntityMapInfoInDB, before the add branch. It then loops over the requested entries. Each entry first has to pass the empty and self-mapping checks. After that it is compared with every stored row under three rules: its source must not be a stored target, its source must not be a stored source, and its target must not be a stored source. The aim, as the comment by those checks says, is to keep each source to one target and to stop a target from being mapped on again.

The gap is that the entries of the request are never compared with each other. allEntityMapInfoInDB is read before anything is inserted, so it holds none of the rows the same batch is about to write. Take an empty table and a request of [A→B, B→C]. Each entry passes on its own, both rows are inserted, and the table now holds a chain: changeCheckPermEntity("A", …) returns B, while B is itself mapped on to C. If the same two mappings came in two calls, the second would fail with "EntityMap can't pass on. pSrcEntityNum can't equal tarEntityNumFromDB". Likewise [A→B, A→C] in one request inserts two rows for source A. Which target wins then depends on the order in which the cache returns the rows, which is probably unordered. Even [A→B, A→B] inserts the same row twice.

My plan is to hold each request to the same three rules against the entries before it. I keep two sets, one of the source numbers and one of the target numbers of the entries already accepted in this loop. After an entry passes the stored-row checks, I test its source against the pending targets and against the pending sources, and its target against the pending sources. Then I add both numbers to the sets. The rules are symmetric under swapping old and new: new-source equals old-target, new-source equals old-source, new-target equals old-source. So checking each entry only against its predecessors catches a conflict whichever order the two entries arrive in. For [B→C, A→B], the second entry's target B is already a pending source and is rejected. For [A→B, B→C], the second entry's source B is already a pending target.

I considered inserting row by row and re-reading the stored mappings between rows. That would touch the database per entry. It would also break the promise stated just before the validation loop, that every entry is validated before any row is written. Comparing in memory keeps that promise: a conflicting batch returns PermResult code 1 and nothing is inserted. Set and HashSet are already imported, so no new import is needed.

Several things deliberately do not change. Two sources sharing one target stay allowed, because the stored-row checks never compare target with target. The existing messages and their order stay as they are. The new in-request checks run after the empty and self-mapping checks of the same entry. So a request like [e_ok→e_tar, e_src→""] still fails on the empty-entity message, and a valid single-entry request behaves exactly as before. The delete branch is untouched. I give the new failures their own messages, which say "in the request", so a caller or a log reader can tell a batch conflict from a conflict with stored rows.

Existing callers that pass several mappings at once should keep working as long as their entries are consistent. A batch of demo_grpbill→demo_orgbill plus another source mapped to the same target still passes, since a shared target is fine. I still have to check that no caller relies on sending a chain in a single request, which would now be refused.

Two comments need updating so they stay true. The file header says saveCheckPermEntMap checks new mappings against the stored rows; it should also say they are checked against one another. The example comment above the stored-row loop should note that earlier entries in the same request are held to the same rules.

A test should pin down both orders of a chain, [A→B, B→C] and [B→C, A→B], and a doubled source, [A→B, A→C], and expect code 1 for each. It should then confirm that getAllCheckPermEntityMap shows none of those rows afterwards, proving that nothing was written. A further case, [A→C, B→C], should still return code 0.

@@ -3,8 +3,9 @@
  * are read through the perm_entitymap data cache and written to t_perm_entitymap with batched SQL.
  * changeCheckPermEntity looks an entity up either in a list the caller passes or in the stored
  * mappings from getAllCheckPermEntityMap, and getAllCheckPermSrcEntities collects their source
- * numbers. saveCheckPermEntMap checks new mappings against the stored rows, then inserts or
- * deletes, and clears the entity's data cache so later reads load the changed rows.
+ * numbers. saveCheckPermEntMap checks new mappings against the stored rows and against the other
+ * mappings of the same request, then inserts or deletes, and clears the entity's data cache so
+ * later reads load the changed rows.
  */
 package kd.bos.permission.cache.helper;
 
@@ -157,6 +158,10 @@
         // Every entry is validated before any row is written, so one bad entry rejects the whole
         // request with code 1 and nothing is inserted.
         if (isAdd) {
+            // Sources and targets of the entries already accepted in this request, so the rules
+            // applied to stored rows also hold between entries of one batch.
+            Set<String> pendingSrcEntities = new HashSet<>(8);
+            Set<String> pendingTarEntities = new HashSet<>(8);
             for (SaveEntityMapInfo saveEntityMapInfo : pEntityMapList) {
                 String pTarEntityNum = saveEntityMapInfo.getTarEntityNum();
                 String pSrcEntityNum = saveEntityMapInfo.getSrcEntityNum();
@@ -177,6 +182,7 @@
                 // Example with a stored mapping A to B: adding B to C fails the first check,
                 // adding A to D fails the second, and adding C to A fails the third. Together they
                 // keep each source to one target and stop a target from being mapped on again.
+                // Entries earlier in the same request are held to the same three rules below.
                 for (SaveEntityMapInfo infoFromDB : allEntityMapInfoInDB) {
                     String tarEntityNumFromDB = infoFromDB.getTarEntityNum();
                     String srcEntityNumFromDB = infoFromDB.getSrcEntityNum();
@@ -199,6 +205,28 @@
                         return new PermResult(1, errorMsg, null);
                     }
                 }
+
+                // 与本次请求中之前的条目比较，规则与DB校验相同
+                // 源实体 = 本次请求中某条的目标实体
+                if (pendingTarEntities.contains(pSrcEntityNum)) {
+                    errorMsg = "EntityMap can't pass on in the request. pSrcEntityNum can't equal another pTarEntityNum";
+                    logger.warn(errorMsg);
+                    return new PermResult(1, errorMsg, null);
+                }
+                // 源实体 = 本次请求中某条的源实体
+                if (pendingSrcEntities.contains(pSrcEntityNum)) {
+                    errorMsg = "Only one target is permitted. pSrcEntityNum is repeated in the request";
+                    logger.warn(errorMsg);
+                    return new PermResult(1, errorMsg, null);
+                }
+                // 目标实体 = 本次请求中某条的源实体
+                if (pendingSrcEntities.contains(pTarEntityNum)) {
+                    errorMsg = "EntityMap can't pass on in the request. pTarEntityNum can't equal another pSrcEntityNum";
+                    logger.warn(errorMsg);
+                    return new PermResult(1, errorMsg, null);
+                }
+                pendingSrcEntities.add(pSrcEntityNum);
+                pendingTarEntities.add(pTarEntityNum);
             }
         }
 
